The floating dialer keeps a single number field and one set of button references for the whole service, and every new window overwrites them. If two dialer windows are open, for example one from the category screen and one from favourites, the older window's keypad types into the newer window's field. Its long-press clear and its dial button act on that other field too, so a call can go to a number the user never typed in that window. Each dialer window should type into, clear and dial from its own field only, however many are open.

Today the service keeps one EditText and fourteen Buttons as instance fields. createAndAttachView looks them up in the freshly inflated frame and assigns them to those fields. Every listener then works through the fields: the key listeners call sendKeyPress(keyCode), which replays the key into phoneNumber, the dial listener calls dialNumber(), which reads phoneNumber, and the long-press clear calls phoneNumber.getText().clear(). None of the listeners remembers which window it was created for. They all look the field up again at press time.

That is only safe while exactly one window exists. createAndAttachView takes a window id and a frame, so the framework probably calls it once for each window it shows. The category and favourites screens both open this service through ActivityLauncher.show, each with an id of its own (serviceId and selectedIndex), so a second dialer window is easy to get. When the second window is attached, phoneNumber is reassigned to the second window's field. The first window's buttons still carry listeners, and those listeners now reach the second window's field.

Concretely, suppose window A is opened and then window B. Pressing 5 on A's keypad runs A's FiveKeyListener. That calls sendKeyPress with KEYCODE_5, which calls onKeyDown on phoneNumber. phoneNumber is B's field, so B shows 5 and A stays empty. If the user now presses dial on A, dialNumber reads B's text, "5" has length 1, which is greater than 0, and an ACTION_CALL for that number starts even though A's field is empty. A long press on A's delete button wipes B's field. With the per-window binding, the same 5 lands in A's field. Dialing from A with A still empty does nothing, because the empty-field check in dialNumber then sees A's own empty text.

There is a second effect. If B is closed while A stays open, phoneNumber still points at B's detached field, so every press on A goes into a view that is no longer on screen. The user sees a keypad that vibrates but never shows a digit. The binding has to follow the window, not whichever window was attached last.

The fix I want is to stop storing per-window views on the service at all. In createAndAttachView the number field becomes a final local and the buttons become plain locals. Every listener is given that local field when it is created, so it is bound to its window's field for its whole lifetime. sendKeyPress and dialNumber take the target field as a parameter instead of reading a shared one. setupPhoneFormatter and addPhoneFormatter take it too, so the formatting watcher is attached to exactly the field whose keys it will see. Each window's field already got its own watcher before, because the call came right after the field lookup, but now the code says so rather than relying on the field having just been assigned.

For the anonymous listeners this is simple: they capture the final local phoneNumber. The named inner classes ZeroKeyListener, ZeroLongKeyListener and OneKeyListener through SevenKeyListener cannot capture a local, so they need a constructor that receives the field. I keep their names and give them a small common base that holds the target, so each class only adds a one-line constructor instead of repeating the field. These classes are package-visible inner classes that probably only this service constructs. Still, changing their constructor is the one place where another file could notice, and I expect nothing else builds them.

I considered the alternative the window id suggests: keep a map from id to EditText and have the listeners look up by id. That needs the entry to be removed when a window closes, and I would have to depend on a close hook in FloatingWindowService whose shape I would still have to check. A stale entry would reproduce the detached-field problem in another form. Binding the field directly into the listener ties its lifetime to the views themselves: when the window's views go, the listeners that reference the field go with them, and no bookkeeping is left behind. Looking the field up from the clicked view's root at press time would also work. It would be more fragile, though, because it depends on the layout's nesting and adds a findViewById to every key press.

The vibrator is a different case. It is a system service, the same for every window, so it can stay an instance field. createAndAttachView still fetches it before any listener can fire, which keeps true the comment that it must be fetched before a key can be pressed. Reassigning it when a second window attaches is harmless because it returns the same service. The context field is likewise set to this on each attach and is only used by the remove-favourite action, so it is not part of this problem and I leave it alone.

Several comments become false and need mending. The file header says createAndAttachView "keeps the number field and the buttons". The javadoc on the phoneNumber field describes a field that no longer exists, so it is replaced by a note on the vibrator explaining why the views are not held there. The comment in sendKeyPress speaks of "the field's onKeyDown" and now names the given window's field. In dialNumber I add a line saying that only the pressed window's text is called. The remaining comments, about TYPE_NULL, the watcher being attached before any key press, zero's long press giving "+" alone, and the long-press clear leaving the event unconsumed, stay accurate because their lines behave exactly as before within one window.

Behaviour inside a single window must not move at all. The same key codes go to the same onKeyDown with the same single ACTION_DOWN event. The same 50 ms vibration runs before it. The dial path still passes the whole formatted text through Uri.fromParts with FLAG_ACTIVITY_NEW_TASK and still refuses an empty field. Zero's long press still returns true, and delete's long press still returns false, so the follow-up click still sends one delete to the now empty field. Titles, params, flags, animations, the drop-down favourites entries and getAppName are untouched, so stored favourites keyed by "Dialer" keep matching.

Edge cases worth thinking through: a window closed and reopened under the same id gets a new inflated frame and new listeners bound to the new field, so nothing of the old one leaks. Two windows with text in both keep their own text when either is dialled. Pressing keys quickly in alternating windows interleaves correctly because each press names its target explicitly. If the layout ever lacked phone_number, the failure would appear in that window's own setup, as it does today.

A test should open two dialer windows with different ids and tap a digit on the first window's keypad. It should then assert that the first field holds the digit and the second stays empty. It should assert the mirror case for the second window, and check that a long press on the first window's delete clears only the first field. A dial test can give the first window an empty field and the second a number, press dial on the first, and assert that no ACTION_CALL intent is started. Pressing dial on the second should start one whose tel URI carries the second window's text.

Altogether the work touches the header comment, the field declarations, the view lookups, the formatter call, the listener wiring, the formatter, key and dial helpers, and the listener classes. Every one of those places exists only to route a press to the right window's field.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone keypad inside a movable floating window managed by FloatingWindowService.
- * createAndAttachView inflates the layout, keeps the number field and the buttons, and gives each
- * button a listener. Digit, star, hash and delete presses all go through sendKeyPress, which
- * vibrates and replays the key into the EditText, where a formatting watcher reshapes the number.
- * The dial button passes the current text to dialNumber, which starts a call. The window geometry
+ * createAndAttachView inflates the layout, looks up that window's own number field and buttons,
+ * and gives each button a listener bound to that field. Digit, star, hash and delete presses all
+ * go through sendKeyPress, which vibrates and replays the key into the window's EditText, where a
+ * formatting watcher reshapes the number. The dial button passes that field's current text to
+ * dialNumber, which starts a call. Several dialer windows can be open at once without one keypad
+ * typing into, clearing or dialing from another window's field. The window geometry
  * comes from static fields of two activities, and the drop-down menu adds this window to the
  * favourites database or removes it, keyed by getAppName().
  */
@@ -48,15 +50,10 @@
 	Context context;
 	
     /**
-     * Holds the typed number, formatting characters included, and that whole text is what
-     * dialNumber calls.
+     * Fetched in createAndAttachView and shared by every dialer window of this service, since
+     * each press through sendKeyPress vibrates it. The number fields and buttons are not kept
+     * here: each window's listeners hold on to that window's own field.
      */
-    private EditText phoneNumber;
-    private Button oneButton, twoButton, threeButton;
-    private Button fourButton, fiveButton, sixButton;
-    private Button sevenButton, eightButton, nineButton;
-    private Button zeroButton, asteriskButton, hashButton;
-    private Button dialButton, deleteButton;
     private Vibrator vibrator;
     
 	@Override
@@ -78,29 +75,33 @@
 		context=this;
 		
 		//setting up the dialor UI with numbers
-		 phoneNumber = (EditText) viewbox.findViewById(R.id.phone_number);
+		 // The field and buttons stay local to this window. Each listener below is handed this
+		 // window's field, so presses and dialing never reach another dialer window, whether it
+		 // was attached earlier or later. The whole text, formatting characters included, is
+		 // what dialNumber calls.
+		 final EditText phoneNumber = (EditText) viewbox.findViewById(R.id.phone_number);
          // TYPE_NULL keeps the soft keyboard from opening for this field, so text arrives only as
          // key events replayed by sendKeyPress.
          phoneNumber.setInputType(InputType.TYPE_NULL);
          
-         oneButton = (Button) viewbox.findViewById(R.id.one);
-         twoButton = (Button) viewbox.findViewById(R.id.two);
-         threeButton = (Button) viewbox.findViewById(R.id.three);
-         
-         fourButton = (Button) viewbox.findViewById(R.id.four);
-         fiveButton = (Button) viewbox.findViewById(R.id.five);
-         sixButton = (Button) viewbox.findViewById(R.id.six);
-         
-         sevenButton = (Button) viewbox.findViewById(R.id.seven);
-         eightButton = (Button) viewbox.findViewById(R.id.eight);
-         nineButton = (Button) viewbox.findViewById(R.id.nine);
-         
-         zeroButton = (Button) viewbox.findViewById(R.id.zero);
-         asteriskButton = (Button) viewbox.findViewById(R.id.asterisk);
-         hashButton = (Button) viewbox.findViewById(R.id.hash);
-         
-         dialButton = (Button) viewbox.findViewById(R.id.dialButton);
-         deleteButton = (Button) viewbox.findViewById(R.id.deleteButton);
+         Button oneButton = (Button) viewbox.findViewById(R.id.one);
+         Button twoButton = (Button) viewbox.findViewById(R.id.two);
+         Button threeButton = (Button) viewbox.findViewById(R.id.three);
+         
+         Button fourButton = (Button) viewbox.findViewById(R.id.four);
+         Button fiveButton = (Button) viewbox.findViewById(R.id.five);
+         Button sixButton = (Button) viewbox.findViewById(R.id.six);
+         
+         Button sevenButton = (Button) viewbox.findViewById(R.id.seven);
+         Button eightButton = (Button) viewbox.findViewById(R.id.eight);
+         Button nineButton = (Button) viewbox.findViewById(R.id.nine);
+         
+         Button zeroButton = (Button) viewbox.findViewById(R.id.zero);
+         Button asteriskButton = (Button) viewbox.findViewById(R.id.asterisk);
+         Button hashButton = (Button) viewbox.findViewById(R.id.hash);
+         
+         Button dialButton = (Button) viewbox.findViewById(R.id.dialButton);
+         Button deleteButton = (Button) viewbox.findViewById(R.id.deleteButton);
          
          // Must be fetched before any key can be pressed, since every press through sendKeyPress
          // calls vibrate on it.
@@ -108,52 +109,53 @@
          
          // The watcher is attached before any key press, so every digit is reformatted as it is
          // typed.
-         setupPhoneFormatter();
+         setupPhoneFormatter(phoneNumber);
          
 
          // configuring keypad listeners
-         zeroButton.setOnClickListener(new ZeroKeyListener());
+         zeroButton.setOnClickListener(new ZeroKeyListener(phoneNumber));
          // Holding zero types a plus sign instead of a zero.
-         zeroButton.setOnLongClickListener(new ZeroLongKeyListener());
-         
-         oneButton.setOnClickListener(new OneKeyListener());
-         twoButton.setOnClickListener(new TwoKeyListener());
-         threeButton.setOnClickListener(new ThreeKeyListener());
-         fourButton.setOnClickListener(new FourKeyListener());
-         fiveButton.setOnClickListener(new FiveKeyListener());
-         sixButton.setOnClickListener(new SixKeyListener());
-         sevenButton.setOnClickListener(new SevenKeyListener());
+         zeroButton.setOnLongClickListener(new ZeroLongKeyListener(phoneNumber));
+         
+         oneButton.setOnClickListener(new OneKeyListener(phoneNumber));
+         twoButton.setOnClickListener(new TwoKeyListener(phoneNumber));
+         threeButton.setOnClickListener(new ThreeKeyListener(phoneNumber));
+         fourButton.setOnClickListener(new FourKeyListener(phoneNumber));
+         fiveButton.setOnClickListener(new FiveKeyListener(phoneNumber));
+         sixButton.setOnClickListener(new SixKeyListener(phoneNumber));
+         sevenButton.setOnClickListener(new SevenKeyListener(phoneNumber));
          
          eightButton.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-             	sendKeyPress(KeyEvent.KEYCODE_8);
+             	sendKeyPress(phoneNumber, KeyEvent.KEYCODE_8);
              }
          });
          
          nineButton.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-             	sendKeyPress(KeyEvent.KEYCODE_9);
+             	sendKeyPress(phoneNumber, KeyEvent.KEYCODE_9);
              }
          });
          
          asteriskButton.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-             	sendKeyPress(KeyEvent.KEYCODE_STAR);
+             	sendKeyPress(phoneNumber, KeyEvent.KEYCODE_STAR);
              }
          });
          hashButton.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-             	sendKeyPress(KeyEvent.KEYCODE_POUND);
-             }
-         });
+             	sendKeyPress(phoneNumber, KeyEvent.KEYCODE_POUND);
+             }
+         });
+         // Dials the text of this window's field only.
          dialButton.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-              dialNumber();
+              dialNumber(phoneNumber);
              }
          });
          deleteButton.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-             	sendKeyPress(KeyEvent.KEYCODE_DEL);
+             	sendKeyPress(phoneNumber, KeyEvent.KEYCODE_DEL);
              }
          });
          
@@ -259,26 +261,29 @@
 		Log.d("nortenex_MultiWindow","Unexpected data received.");
 	}
 	
-    private void setupPhoneFormatter() {
-    	addPhoneFormatter();
-    }
-
-    private void addPhoneFormatter() {
-        phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-    }
-
-    private void sendKeyPress(int keyCode) {
+    private void setupPhoneFormatter(EditText target) {
+    	addPhoneFormatter(target);
+    }
+
+    private void addPhoneFormatter(EditText target) {
+        // Each window's field gets its own watcher, so its formatting state never mixes with
+        // another window's.
+        target.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    }
+
+    private void sendKeyPress(EditText target, int keyCode) {
         // Vibrates for 50 ms, then replays the key as a single ACTION_DOWN event through the
-        // field's onKeyDown. That call inserts the character at the cursor or, for KEYCODE_DEL,
-        // removes the one before it. No key-up event is sent.
+        // onKeyDown of the given window's field. That call inserts the character at that field's
+        // cursor or, for KEYCODE_DEL, removes the one before it. No key-up event is sent.
         vibrator.vibrate(50);
-        phoneNumber.onKeyDown(keyCode,
+        target.onKeyDown(keyCode,
                 new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    private void dialNumber() {
+    private void dialNumber(EditText target) {
         // ACTION_CALL requires CALL_PHONE permission
-        String number = phoneNumber.getText().toString();
+        // Only the text of the window whose dial button was pressed is called.
+        String number = target.getText().toString();
         // An empty field starts nothing.
         if (number.length() > 0) {
             // Uri.fromParts encodes the number as the tel URI's scheme-specific part, so
@@ -301,61 +306,107 @@
         return android.R.drawable.ic_menu_add;
     }
 
-    // Keypad button listeners
-    class ZeroKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_0);
-        }
-    }
-
-    class ZeroLongKeyListener implements View.OnLongClickListener {
+    // Keypad button listeners. Each one is bound to the number field of the window it was
+    // created for, so a press never reaches another dialer window's field.
+    abstract class WindowKeyListener {
+        // The number field of the window this listener was attached in.
+        final EditText target;
+
+        WindowKeyListener(EditText target) {
+            this.target = target;
+        }
+    }
+
+    class ZeroKeyListener extends WindowKeyListener implements View.OnClickListener {
+        ZeroKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_0);
+        }
+    }
+
+    class ZeroLongKeyListener extends WindowKeyListener implements View.OnLongClickListener {
+        ZeroLongKeyListener(EditText target) {
+            super(target);
+        }
+
         public boolean onLongClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_PLUS);
+            sendKeyPress(target, KeyEvent.KEYCODE_PLUS);
             // Returning true consumes the long press so no click follows: holding zero gives "+"
             // alone, not "+0".
             return true;
         }
     }
 
-    class OneKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_1);
-        }
-    }
-
-    class TwoKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_2);
-        }
-    }
-
-    class ThreeKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_3);
-        }
-    }
-
-    class FourKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_4);
-        }
-    }
-
-    class FiveKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_5);
-        }
-    }
-
-    class SixKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_6);
-        }
-    }
-
-    class SevenKeyListener implements View.OnClickListener {
-        public void onClick(View v) {
-            sendKeyPress(KeyEvent.KEYCODE_7);
+    class OneKeyListener extends WindowKeyListener implements View.OnClickListener {
+        OneKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_1);
+        }
+    }
+
+    class TwoKeyListener extends WindowKeyListener implements View.OnClickListener {
+        TwoKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_2);
+        }
+    }
+
+    class ThreeKeyListener extends WindowKeyListener implements View.OnClickListener {
+        ThreeKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_3);
+        }
+    }
+
+    class FourKeyListener extends WindowKeyListener implements View.OnClickListener {
+        FourKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_4);
+        }
+    }
+
+    class FiveKeyListener extends WindowKeyListener implements View.OnClickListener {
+        FiveKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_5);
+        }
+    }
+
+    class SixKeyListener extends WindowKeyListener implements View.OnClickListener {
+        SixKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_6);
+        }
+    }
+
+    class SevenKeyListener extends WindowKeyListener implements View.OnClickListener {
+        SevenKeyListener(EditText target) {
+            super(target);
+        }
+
+        public void onClick(View v) {
+            sendKeyPress(target, KeyEvent.KEYCODE_7);
         }
     }
 
